Leaving the intro by Done, Skip or the error dialog's button opens the login screen but leaves the intro open underneath. Pressing back from login then shows the slides again. Every way out of the intro should close it, as the no-slides case already does.

There are four ways out of the intro, and each builds the same login intent with the "landing" extra. Only the branch for `total == 0` calls `finish()` after `startActivity`. `onDonePressed`, `onSkipPressed` and the positive button of the error dialog only start `LoginActivity`, so `IntroActivity` stays on the back stack. For example, with intro_x_01 and intro_x_03 present, two slides are shown. After Done, the login screen opens, and pressing back returns to the second slide. With no intro drawables at all, total is 0, and pressing back from login leaves the app. I want that behaviour for every exit, not just the empty case.

The fix could be a `finish()` call after each of the four `startActivity` calls. Since all four places already share the same intent, I would rather put the intent and the `finish()` together in one private helper, `openLogin`, and call it from every exit. That way the extra and the closing behaviour cannot drift apart again, and any later exit is likely to use the helper too. It stays private, so the overridden AppIntro callbacks keep their signatures. I am not touching the launch flags on the intent, because login may rely on its current task behaviour, and that would be a wider change than closing the intro.

`onSkipPressed` still calls `super.onSkipPressed(currentFragment)` first and only then opens login and finishes, so the library's own skip handling runs in the same order as today. In the empty case the behaviour is unchanged, because it already started login and finished. The error dialog's button now also closes the intro. That matches the comment's promise that it continues to the login screen. I will extend that comment to say the intro is closed as well. The class header is still accurate, since all exits still lead to the same login intent.

A test should check that Done, Skip, and the dialog button each start `LoginActivity` with "landing" set to true, and that the intro activity is finishing afterwards.

@@ -81,14 +81,13 @@
             // No slides means the intro would be empty, so the user goes straight to login, and
             // this activity is finished so back does not return to it.
             if (total == 0) {
-                startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
-                finish();
+                openLogin();
             }
         } catch (Exception e) {
             // Any exception while building the slides is reported in a dialog whose button still
-            // continues to the login screen.
+            // continues to the login screen and closes the intro.
             new AlertBuilder(context).setTitle(R.string.error).setMessage(e.getMessage()).setPositiveButton(R.string.next, (dialog, which) -> {
-                startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
+                openLogin();
             }).show();
         }
     }
@@ -96,7 +95,7 @@
     @Override
     protected void onDonePressed(Fragment fragment)
     {
-        startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
+        openLogin();
     }
 
     @Override
@@ -105,6 +104,16 @@
         // The library's own skip handling runs first, then the login screen opens.
         super.onSkipPressed(currentFragment);
 
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen with the "landing" extra and finishes this activity, so pressing back
+     * from login does not bring the intro slides back.
+     */
+    private void openLogin()
+    {
         startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("landing", true));
+        finish();
     }
 }
